Each bound device item carries two function slots, but each slot's icon and title live in separate, inconsistently named fields (boundDeviceFirstFunctionIcon with function1Title, boundDeviceSecondFunctionIcon with function2Title). Callers have to set them one at a time and decide for themselves whether a slot is filled, using the undocumented rule that an icon of 0 means unset. We want each slot to be settable as one icon and title pair, checkable for whether it is present, and readable by slot number 1 or 2. The device icon should be checkable for being set in the same way. Existing fields, getters and setters must keep working unchanged.

The class is a plain holder for one row of the bound device list. It has public fields with a getter and a setter for each, and nothing is validated. The header comment and the comment on the icon fields both say that an icon left unset reads as 0. That is the only rule about "no icon", and it is never given a name. Any code that wants to know whether a device icon or a function icon was supplied has to compare against a bare 0 literal.

The two function slots are the most awkward part. Each slot is really one thing, an icon shown with a title, but it is spread over two fields whose names do not even match. The first slot's icon is boundDeviceFirstFunctionIcon and its title is function1Title. The second slot uses boundDeviceSecondFunctionIcon and function2Title. To fill a slot, a caller makes two setter calls in the right pairing. To render slots in a loop, a caller needs its own mapping from "slot 1" and "slot 2" to the four getters. Whoever builds these items and whoever draws them each carry that knowledge separately, and this class is the obvious place for it.

First I want a public constant NO_ICON equal to 0. It names the existing convention and changes no behaviour. Java's default for an int field is 0, and an icon value of 0 is probably never a real drawable reference, so 0 is the natural sentinel. Making it a static final means toString, which prints instance fields, still prints exactly the eleven fields it does today, and the header's "all eleven fields" remains true. I also extend the comment on the icon fields to say that the 0 they read when unset is the value of NO_ICON. That keeps the comment accurate without dropping what it already says.

Next, hasBoundDeviceIcon goes right after getBoundDeviceIcon and returns whether boundDeviceIcon differs from NO_ICON. It is a one-liner, but it removes the bare 0 comparison from callers and puts the rule in one place.

For the function slots I add a paired setter and a presence check for each. setFirstFunction(int icon, String title) assigns boundDeviceFirstFunctionIcon and function1Title. setSecondFunction does the same for the second pair. They write the same public fields the single setters write, so any mix of old and new calls ends in the same state. Nobody has to migrate, and the code that currently calls setDeviceTitle, setDeviceType, setAdmin, setMac and setSn to build items compiles and behaves as before.

I have to decide what "present" means for a slot. Checking only the icon would treat a slot with a title but no icon as absent. Checking only the title would do the reverse. I count a slot as present when its icon is not NO_ICON or its title is non-null and non-empty. That way a slot that received any real content is never reported as empty. I test emptiness with isEmpty rather than by comparing to a literal, so nothing depends on how an empty string is spelled. A private helper, isFunctionPresent(int icon, String title), holds this rule once, and hasFirstFunction and hasSecondFunction both call it.

Then the slot-numbered accessors. getFunctionIcon(int index) and getFunctionTitle(int index) return the first slot's values for 1 and the second slot's for 2. I number from 1 because the existing title fields are function1Title and function2Title, and a 0-based index next to those names would invite off-by-one mistakes. Any other index throws IllegalArgumentException with a message naming the bad value. The other option is to return NO_ICON or null for an unknown slot, but that would quietly render a nonexistent third slot as empty. A loop bound that is wrong should fail loudly. The range check lives in a private checkFunctionIndex so both accessors reject the same values with the same text.

getFunctionCount returns how many of the two slots are present under the rule above, so the result is 0, 1 or 2. It counts filled slots; it is not the highest filled position. If only the second slot is filled, the count is 1, and a caller that loops from 1 to the count would visit slot 1 and miss slot 2. I say this in the method's comment. I would rather keep the count honest than make it depend on slot order, and callers who care about positions can ask hasFirstFunction and hasSecondFunction directly.

Two examples. Take an item built with setDeviceTitle, setDeviceType, setAdmin and setMac only, the way the home fragment builds them. Today a caller checking the first slot would read boundDeviceFirstFunctionIcon as 0 and function1Title as null, then apply its own rule. With the new methods, hasFirstFunction and hasSecondFunction are both false, getFunctionCount is 0, getFunctionIcon(1) returns 0, and getFunctionTitle(2) returns null. Now take an item where setSecondFunction(7, "Story") was called and nothing else about functions. getFunctionIcon(2) is 7, getFunctionTitle(2) is "Story", hasFirstFunction is false, hasSecondFunction is true, and getFunctionCount is 1. getFunctionIcon(3) throws IllegalArgumentException with the message "function index must be 1 or 2: 3". toString for that item prints boundDeviceSecondFunctionIcon=7 and function2Title='Story', as it would if the two single setters had been used.

Some edge cases need care. A title that is an empty string with an icon of NO_ICON counts as absent, which matches how such a slot would display. A negative icon value is not NO_ICON, so a slot with icon -1 counts as present. That is consistent with the class's stance of never range-checking icons, and I do not want to invent a second sentinel. The admin field, the mac and the sn stay exactly as they are. Their meaning is left to callers, and the intent extras and BLE reconnect calls that read them are untouched.

The header comment has to reflect the new surface. I add a sentence saying that an icon of NO_ICON (0) counts as unset, and that each function slot can be set as a pair, checked for presence, and read by its number 1 or 2. The existing sentences stay true as written: every field still has a getter and setter, nothing is validated, and toString still prints eleven fields.

A test should pin down a few things. A fresh item reports no device icon, no functions, and a count of 0. setFirstFunction and setSecondFunction leave the same state as the matching single setters. Presence is true with only an icon or only a non-empty title, and false with NO_ICON plus an empty or null title. getFunctionCount is 1 when only the second slot is filled. Indices 0 and 3 both throw IllegalArgumentException. toString output does not change.

@@ -2,14 +2,21 @@
  * Holds what is shown for one bound device: int icon values, a title, an online status, two
  * function icons with their titles, a type, sn, admin and mac. Every field is public and also has
  * a getter and a setter, so callers may write it either way. Nothing validates or defaults a field
- * beyond Java's 0 and null, and toString prints all eleven fields for logging.
+ * beyond Java's 0 and null, and toString prints all eleven fields for logging. An icon of NO_ICON
+ * (0) counts as unset; each function slot can be set as an icon and title pair, checked for
+ * presence, and read by its number 1 or 2.
  */
 package com.qihoo.seat.main.parser.bound;
 
 public class BoundDeviceItem {
     /**
+     * Icon value that means no icon was supplied.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * The icon fields are plain ints that this class never checks, so an icon left unset reads as
-     * 0.
+     * 0, which is the value of NO_ICON.
      */
     public int boundDeviceIcon;
     public String deviceTitle;
@@ -34,6 +41,13 @@
         return boundDeviceIcon;
     }
 
+    /**
+     * Returns whether the device icon differs from NO_ICON.
+     */
+    public boolean hasBoundDeviceIcon() {
+        return boundDeviceIcon != NO_ICON;
+    }
+
     public void setDeviceTitle(String deviceTitle) {
         this.deviceTitle = deviceTitle;
     }
@@ -58,6 +72,21 @@
         return boundDeviceFirstFunctionIcon;
     }
 
+    /**
+     * Sets the icon and title of the first function slot together.
+     */
+    public void setFirstFunction(int icon, String title) {
+        this.boundDeviceFirstFunctionIcon = icon;
+        this.function1Title = title;
+    }
+
+    /**
+     * Returns whether the first function slot has an icon other than NO_ICON or a non-empty title.
+     */
+    public boolean hasFirstFunction() {
+        return isFunctionPresent(boundDeviceFirstFunctionIcon, function1Title);
+    }
+
     public void setBoundDeviceSecondFunctionIcon(int boundDeviceSecondFunctionIcon) {
         this.boundDeviceSecondFunctionIcon = boundDeviceSecondFunctionIcon;
     }
@@ -66,6 +95,21 @@
         return boundDeviceSecondFunctionIcon;
     }
 
+    /**
+     * Sets the icon and title of the second function slot together.
+     */
+    public void setSecondFunction(int icon, String title) {
+        this.boundDeviceSecondFunctionIcon = icon;
+        this.function2Title = title;
+    }
+
+    /**
+     * Returns whether the second function slot has an icon other than NO_ICON or a non-empty title.
+     */
+    public boolean hasSecondFunction() {
+        return isFunctionPresent(boundDeviceSecondFunctionIcon, function2Title);
+    }
+
     public void setFunction1Title(String function1Title) {
         this.function1Title = function1Title;
     }
@@ -80,6 +124,51 @@
 
     public String getFunction2Title() {
         return function2Title;
+    }
+
+    /**
+     * Returns how many of the two function slots are present, from 0 to 2. This counts filled
+     * slots, not the highest filled position: only the second slot being filled gives 1.
+     */
+    public int getFunctionCount() {
+        int count = 0;
+        if (hasFirstFunction()) {
+            count++;
+        }
+        if (hasSecondFunction()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the icon of function slot 1 or 2.
+     *
+     * @throws IllegalArgumentException if index is neither 1 nor 2
+     */
+    public int getFunctionIcon(int index) {
+        checkFunctionIndex(index);
+        return index == 1 ? boundDeviceFirstFunctionIcon : boundDeviceSecondFunctionIcon;
+    }
+
+    /**
+     * Returns the title of function slot 1 or 2.
+     *
+     * @throws IllegalArgumentException if index is neither 1 nor 2
+     */
+    public String getFunctionTitle(int index) {
+        checkFunctionIndex(index);
+        return index == 1 ? function1Title : function2Title;
+    }
+
+    private static void checkFunctionIndex(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("function index must be 1 or 2: " + index);
+        }
+    }
+
+    private static boolean isFunctionPresent(int icon, String title) {
+        return icon != NO_ICON || (title != null && !title.isEmpty());
     }
 
     public void setDeviceType(String deviceType) {
